The file information rows for a ready-to-print file lose good data when one header value is bad. An unreadable filament total, size or print time also blanks the details read after it, so a file with a two-part dimension shows no print time and no printer. Impossible values are presented as real: a negative print time appears as "1 m", and a negative filament length or model side is printed as it stands. Each detail should stand alone: unreadable, negative or non-finite values leave only their own row empty, and valid headers must read exactly as today.

The information rows come from a sequence of reads inside one try block: filament, then size, then print time, then printer. The catch at the end takes any Exception and does nothing. The comment above the block says that fields which cannot be read stay empty, and that is true as far as it goes. What it leaves out is that a field which can be read also stays empty if it comes after one that cannot.

The cause is that each conversion throws straight into that shared catch. Double.valueOf on the filament total, Float.valueOf on the pieces of the dimension, the index into the split array and Integer.valueOf on the print time can all fail on odd text. Whichever fails first ends the whole sequence. The printer suffers most, because it is assigned last and depends on every earlier conversion going well.

Take a header with filament type "PLA", total "12345", dimension "80.6:40.2" and print time "93784". Today the filament becomes "PLA/12.345 meters", then the split yields two parts and dimension[2] runs past the end of the array. Size is empty, which is fair, but print time and printer are empty too although nothing is wrong with them. With the change, size alone stays empty, print time reads "1 d 2 h 3 m " and the printer is looked up from the machine id.

The second weakness is values that parse but make no sense. A print time of "-120" gives -2 after division by 60, fails the greater-than-zero test and falls into the else branch, so the user sees "1 m". A dimension of "NaN:40.2:10.9" prints as "0x40x10 (mm)", because converting NaN to an int gives 0. A filament total of "-500" comes out as -0.5 meters. After the change all three give an empty text, which is how this method already says that it does not know something.

I want each conversion to deal with its own failure and hand back a plain result, so the sequence in the method simply carries on. Filament and size each become a small private function that returns the finished text or an empty string. Print time only needs its number parsed safely, so its function returns the seconds, or -1 when the text is not a whole number, and the branching that builds the text stays where it is.

The obvious alternative is to cut the big try into four, one per field, with four empty catch blocks. That would fix the lost rows, but header would have to be declared outside them, and it would do nothing for negative or NaN values, which never throw. Reordering the reads so that the printer comes first would only move the problem to another field. Checking the values where they are converted covers both weaknesses at once.

The outer try and its catch stay. Fetching the header can still fail, for instance when no file is saved and getAbsolutePath is called on null, and then there is nothing to show beyond the file name, which is already assigned by that point. A failure in the machine id lookup also still lands there, and that is harmless because printer is the last assignment. I put a comment in the empty catch saying so, since its role is now narrower than before.

Null values need a little care. Log.d is given the print time directly today, and a null message there probably throws on its own, before any parsing. I wrap it in String.valueOf, as the neighbouring log calls already do, and pass the values to the new functions the same way. A null then arrives as the text "null", which fails to parse as a number and splits into a single part, so it ends up as an empty row. The log call that converts the first dimension part goes away, because it can throw itself and the raw dimension is logged just above it.

For valid input the arithmetic has to stay put. The sides are still parsed as float and cut to int, since going through double could truncate a borderline value differently. The filament still goes through the same "##.000" pattern with US symbols and back through parseDouble. Hours and days are still computed from the same divisions, only on one parsed number instead of parsing the text again each time. Zero seconds is not negative, so it still shows "1 m", and a dimension with more than three parts still uses the first three.

Non-finite values deserve a word. In the filament function the test for zero or more rejects NaN, because every comparison with NaN is false, while infinity formats to a symbol that parseDouble refuses, so it ends in the catch. For the size, Math.min passes NaN through and the lower bound rejects it, and the upper bound of Float.MAX_VALUE keeps infinity from being printed as the largest int. A missing filament type is a separate matter: it is concatenated as it is today, and I leave that alone.

Two fragments consume this list, FileSelectFragment and FileInformationFragment, and FileSelectFragment hands it straight to an adapter. Neither should need changes: the method signature is untouched, and an empty text is something they can already receive. The visible difference is that rows which used to be blank by accident are now filled, and nonsense values turn blank.

A test should pin down independence first: a header with one bad value at a time, checking that only that row is empty. The cases worth having are a non-numeric filament total, a dimension of two parts, one with an empty middle part such as "80::10", and a print time of "abc". Then come "-120", "0", "59", "60" and "93784" for print time, expecting empty, "1 m", "1 m", "1 m " and "1 d 2 h 3 m ". The trailing space in the last two exists today and must survive. Building such headers probably needs a substitute for the native reader, which I still have to check.

@@ -100,7 +100,7 @@
     String printer = "";
     String filament = "";
     String size = "";
-    // fields that cannot be read from the header stay empty
+    // a field that cannot be read from the header, or makes no sense, stays empty on its own
     try
     {
       File readyToPrintFile = getReadyToPrintFile();
@@ -108,28 +108,23 @@
       Xyz3wHeader header = XyzNdkSlice.get3wHeader(readyToPrintFile.getAbsolutePath());
       String filamentType = header.getDetail().getFilamentType();
       Log.d("headerA", String.valueOf(header.getDetail().getTotalFilament()));
-      // Total filament is divided by 1000 and rounded to three decimals, e.g. 12345 becomes
-      // "12.345 meters".
-      filament = filamentType + "/" + Double.parseDouble(new DecimalFormat("##.000", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(header.getDetail().getTotalFilament()).doubleValue() / 1000.0D)) + " meters";
+      filament = formatFilament(filamentType, String.valueOf(header.getDetail().getTotalFilament()));
       Log.d("headerA", String.valueOf(header.getDetail().getDimension()));
-      // Dimension is "x:y:z", and each part is truncated to an int, e.g. "80.6:40.2:10.9" becomes
-      // "80x40x10 (mm)".
-      String[] dimension = header.getDetail().getDimension().split(":");
-      Log.d("headerA", String.valueOf(Float.valueOf(dimension[0]).intValue()));
-      size = String.valueOf(Float.valueOf(dimension[0]).intValue()) + "x" + String.valueOf(Float.valueOf(dimension[1]).intValue()) + "x" + String.valueOf(Float.valueOf(dimension[2]).intValue()) + " (mm)";
-      Log.d("headerA", header.getDetail().getPrintTime());
+      size = formatSize(String.valueOf(header.getDetail().getDimension()));
+      Log.d("headerA", String.valueOf(header.getDetail().getPrintTime()));
       // print time is given in seconds
-      if (Integer.valueOf(header.getDetail().getPrintTime()).intValue() / 60 > 0)
+      int printSeconds = parsePrintSeconds(String.valueOf(header.getDetail().getPrintTime()));
+      if (printSeconds / 60 > 0)
       {
-        if (Integer.valueOf(header.getDetail().getPrintTime()).intValue() / 60 / 60 > 0) {
+        if (printSeconds / 60 / 60 > 0) {
           // For 93784 s: 93784/60 = 1563 and 1563/60 = 26, giving 26/24 = 1 d, 26%24 = 2 h and
           // 1563%60 = 3 m, so "1 d 2 h 3 m ".
-          printTime = Integer.valueOf(header.getDetail().getPrintTime()).intValue() / 60 / 60 / 24 + " d " + Integer.valueOf(header.getDetail().getPrintTime()).intValue() / 60 / 60 % 24 + " h " + Integer.valueOf(header.getDetail().getPrintTime()).intValue() / 60 % 60 + " m ";
+          printTime = printSeconds / 60 / 60 / 24 + " d " + printSeconds / 60 / 60 % 24 + " h " + printSeconds / 60 % 60 + " m ";
         } else {
-          printTime = Integer.valueOf(header.getDetail().getPrintTime()).intValue() / 60 + " m ";
+          printTime = printSeconds / 60 + " m ";
         }
       }
-      else
+      else if (printSeconds >= 0)
       {
         // Under one minute is rounded up to "1 m" rather than shown as zero.
         printTime = "1 m";
@@ -139,6 +134,7 @@
     }
     catch (Exception e)
     {
+      // no readable header or machine id: whatever is not set yet stays empty
     }
     // titles and texts are parallel arrays, so the row order and pairing depend on both keeping
     // the same order.
@@ -156,6 +152,65 @@
     return list;
   }
 
+  /**
+   * Total filament is divided by 1000 and rounded to three decimals, e.g. "12345" becomes
+   * "12.345 meters". Empty when the total is not a finite number of zero or more.
+   */
+  private static String formatFilament(String filamentType, String totalFilament)
+  {
+    try
+    {
+      double meters = Double.parseDouble(totalFilament) / 1000.0D;
+      if (meters >= 0.0D) {
+        return filamentType + "/" + Double.parseDouble(new DecimalFormat("##.000", DecimalFormatSymbols.getInstance(Locale.US)).format(meters)) + " meters";
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return "";
+  }
+
+  /**
+   * Dimension is "x:y:z", and each part is truncated to an int, e.g. "80.6:40.2:10.9" becomes
+   * "80x40x10 (mm)". Empty when a part is missing or is not a finite number of zero or more.
+   */
+  private static String formatSize(String dimension)
+  {
+    String[] parts = dimension.split(":");
+    if (parts.length < 3) {
+      return "";
+    }
+    try
+    {
+      float x = Float.parseFloat(parts[0]);
+      float y = Float.parseFloat(parts[1]);
+      float z = Float.parseFloat(parts[2]);
+      if ((Math.min(x, Math.min(y, z)) >= 0.0F) && (Math.max(x, Math.max(y, z)) <= Float.MAX_VALUE)) {
+        return (int) x + "x" + (int) y + "x" + (int) z + " (mm)";
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return "";
+  }
+
+  /**
+   * Returns -1 when the text is not a whole number.
+   */
+  private static int parsePrintSeconds(String printTime)
+  {
+    try
+    {
+      return Integer.parseInt(printTime);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public static Bitmap getFilePic()
   {
     return mFilePic;
